The search history section puts every stored term on the page at once, however many there are, so a long history takes over the page and crowds the hot searches shown with it. I want a long history to start short, with a control at the end of the chips that reveals the remaining terms and another that hides them again. A history that is only just over the short length should simply show in full. Running a search should return the section to its short form. Tapping a term must still search for it, and the controls themselves must never be searched or saved.

The history section has no notion of length. When historyData emits a successful result, the observer makes llHistory and rvHistory visible and hands dataLiveDataResult.getData() straight to the adapter. Whatever the list holds becomes chips. With 25 stored terms the user gets 25 chips, and nothing lets them reduce that to a handful.

This matters because the page shares its space between history and hot terms. The hot grid probably sits below the history chips, so each extra row of old searches pushes it further away. Whether the view model caps what it stores still has to be checked, but even a moderate cap can fill several rows. The page itself should decide how much history it shows first.

The simplest remedy is to truncate the list for good, but that takes away terms the user can reach today. Folding keeps them all one tap away. So I want a short form and a full form, plus a flag that remembers which one is on the page. The flag starts false, so the first load of a long history is short.

Limiting by rows would look neater, since chips differ in width, and the flexbox library does have a maximum-line idea. That setting only stops further wrapping and puts the remaining chips on the last line without hiding them, though, so I would have to measure rows after layout and then change the data again. A fixed number of terms is predictable and needs no layout pass. Ten is my choice, kept in one constant, HISTORY_FOLDED_COUNT, so it is easy to tune.

The control needs a home. A separate button would mean a new view in the layout and probably new text resources, for something that belongs at the end of the chips anyway. A chip can do the job: the click listener already builds a MaterialSpecialSearch from just a nickname, so an item with a symbol as its nickname should draw like any other. I will use ▼ to unfold and ▲ to fold, which need no translation. The look of those glyphs inside a chip is worth a glance on a device.

Putting controls among the data has one real danger, which is treating them as terms. The click listener takes the bean at the tapped position, checks for null or a blank nickname, and posts a search. A ▼ item would pass those checks and be searched. So the listener has to recognise the two control items first, switch the fold state and return before anything is posted.

I will recognise them by reference and not by text. The two items are final fields, and the lists I build hold those same objects, so a plain == is enough. If somebody really searches for ▼, that stored term is a different object, and tapping it still runs a search. A null bean matches neither field and goes on to the existing null check.

The controls must also never leak into stored history. The list in the result belongs to the view model, which may keep using it, so adding a chip to it directly could end in a ▼ being saved. Whenever a control is needed I will copy the terms into a fresh ArrayList and add the control to the copy. The result's own list is only kept in historyTerms and read from there.

The boundary deserves care. Folding 11 terms to ten plus a control would swap one chip for another and save nothing, while costing the user a tap. So the section will show in full while the size is at most HISTORY_FOLDED_COUNT + 1. With 11 terms there are 11 chips, exactly as now. With 12 there are ten terms and ▼, again 11 chips, with two terms behind the control.

For the longer example, 25 terms give 25 chips under the present lines. Under the new ones they give terms one to ten and then ▼. Tapping position 10, the control, rebuilds the list as all 25 terms followed by ▲, 26 chips in total. Tapping ▲ at position 25 goes back to 11. Tapping position 3 in either form posts the fourth term's nickname, because the visible terms always keep their original order from the start of the list.

Null and empty results need no special treatment. The size counts as 0 when historyTerms is null, which falls in the unfolded branch, and the adapter receives the same null or empty list it would get today. That branch also resets the flag, so a history that has shrunk to a few terms does not come back unfolded once it grows long again.

A search should fold the section as well. Someone who unfolds, picks an old term and later returns to this page has finished browsing, so the short form is the better start. The observer on the search event is the right place, because every search posted there passes through it, wherever it came from. It will fold first and then call updateHistory as before. If the updated history is emitted afterwards, it is drawn with the flag already false, and if no emission follows, the section is still consistent. The null check ahead of it stays, so a null event does neither.

I am relying on the stored order here: the short form takes the first ten entries, which is only useful if the newest searches come first. That is the usual shape for a search history and is probably what the view model does, but it has to be confirmed before this ships. If new terms were appended at the end, the short form would show the oldest ones. I also leave the fold state out of saved instance state: a recreated fragment starts short, which is a harmless default, and MaterialSpecialSearchActivity obtains the fragment through newInstance() with no arguments, so nothing there has to change.

Tests should pin the sizes around the boundary: 0, 11, 12 and 25 terms, checking the adapter's items in both forms and that the list from the result keeps its original size. They should tap ▼ and ▲ and assert that no search event is posted, then tap an ordinary term and assert that its nickname is. One case should store a real term whose nickname is ▼ and confirm that it still searches. A last one should unfold a long history, post a search event, and expect the short form along with a single updateHistory call carrying that event.

@@ -7,6 +7,10 @@
  * fragment hears that event and records the term through updateHistory, and the result fragment in
  * this package runs the search from it. That fragment's outcome comes back on the match-result key
  * and drives placeholder2, an overlay shown over both lists.
+ *
+ * A long history starts folded: its first terms show, followed by a chip that unfolds the rest,
+ * and the unfolded list ends with a chip that folds it again. Those two chips are controls, not
+ * terms, so tapping one posts no event and neither is ever handed to the view model.
  */
 package com.garneto.app1.material.view.ui.fragemnt;
 
@@ -68,6 +72,29 @@
      */
     private PlaceholderView placeholder2;
 
+    /**
+     * Number of history terms shown while the section is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 10;
+    /**
+     * Chip that ends the folded history and unfolds it. Recognised by reference, so a stored term
+     * with the same text still counts as a term.
+     */
+    private final MaterialSpecialSearch historyExpandItem = new MaterialSpecialSearch("▼");
+    /**
+     * Chip that ends the unfolded history and folds it; recognised by reference as well.
+     */
+    private final MaterialSpecialSearch historyCollapseItem = new MaterialSpecialSearch("▲");
+    /**
+     * Terms of the last successful history result, without the control chips. The list belongs to
+     * the view model, so it is only read here.
+     */
+    private List<MaterialSpecialSearch> historyTerms;
+    /**
+     * Whether a long history currently shows all of its terms.
+     */
+    private boolean historyExpanded = false;
+
     @Override
     protected void bindEvent() {
         // Retry reloads both sections, as initData does, after putting the page back into its
@@ -94,7 +121,9 @@
             if (dataLiveDataResult.isSucceeded()) {
                 llHistory.setVisibility(View.VISIBLE);
                 rvHistory.setVisibility(View.VISIBLE);
-                historyAdapter.setNewData(dataLiveDataResult.getData());
+                // The fold state survives a new result unless the history has become short.
+                historyTerms = dataLiveDataResult.getData();
+                showHistory();
                 showPlaceHolder(0,getString(R.string.m_y));
             } else {
                 llHistory.setVisibility(View.GONE);
@@ -160,6 +189,9 @@
                     @Override
                     public void onChanged(MaterialSpecialSearch materialSpecialSearch) {
                         if (materialSpecialSearch==null) return;
+                        // A search ends the browsing of old terms, so the section goes back to
+                        // its short form.
+                        setHistoryExpanded(false);
                         mPresenter.updateHistory(materialSpecialSearch);
                     }
                 });
@@ -170,6 +202,11 @@
             if (historyAdapter.getData()==null) return;
             if (historyAdapter.getData().size()<=position) return;
             MaterialSpecialSearch bean = historyAdapter.getData().get(position);
+            // The control chips only switch the fold state; they are never searched.
+            if (bean==historyExpandItem || bean==historyCollapseItem) {
+                setHistoryExpanded(bean==historyExpandItem);
+                return;
+            }
             if (bean==null || TextUtils.isEmpty(bean.getNickname())) return;
             LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
                     .post(new MaterialSpecialSearch(bean.getNickname()));
@@ -189,6 +226,42 @@
     }
 
     /**
+     * Folds or unfolds the history section and redraws it; does nothing if it is already in the
+     * wanted state.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        if (historyExpanded==expanded) return;
+        historyExpanded = expanded;
+        showHistory();
+    }
+
+    /**
+     * Fills the history adapter from historyTerms according to the fold state. A history of at
+     * most one term more than HISTORY_FOLDED_COUNT shows in full without a control chip, because
+     * the chip would take the place of the single term it hides. For example, 11 terms show as
+     * they are, while 12 terms show as the first 10 and the unfolding chip.
+     */
+    private void showHistory() {
+        int size = historyTerms==null ? 0 : historyTerms.size();
+        if (size<=HISTORY_FOLDED_COUNT + 1) {
+            // Nothing to fold, so a history that grows long again later starts folded.
+            historyExpanded = false;
+            historyAdapter.setNewData(historyTerms);
+            return;
+        }
+        // The control chip goes into a copy, which keeps it out of the view model's list.
+        List<MaterialSpecialSearch> shown;
+        if (historyExpanded) {
+            shown = new ArrayList<>(historyTerms);
+            shown.add(historyCollapseItem);
+        } else {
+            shown = new ArrayList<>(historyTerms.subList(0, HISTORY_FOLDED_COUNT));
+            shown.add(historyExpandItem);
+        }
+        historyAdapter.setNewData(shown);
+    }
+
+    /**
      * Changes the page state only when both lists are hidden. In that case type 1 shows the empty
      * page, type 2 shows the error page, and type 0 changes nothing; placeholder2 is hidden
      * whenever a page state is shown. If either list is visible, only the page loading is hidden.
